The comments bottom-sheet callback always does two things when the user starts dragging the sheet: it hides the keyboard, then collapses the sheet 200 ms later. A screen that wants a longer or shorter pause cannot ask for one, and a screen that only wants the drag to dismiss the keyboard cannot use the callback at all. Let whoever creates the callback choose the pause, or choose that no collapse follows. This should work the same way for all three screens, and existing callers that say nothing must keep the 200 ms collapse they get today.

When the sheet enters state 1, SheetStateHandler hides the keyboard of the comments input box and then calls postDelayed on that same input box with a collapse runnable. Each of the three variants does this separately, and each one passes the literal 200L. The constructor takes only rec, variant and binding, so nothing a caller supplies can influence the pause or turn off the collapse while keeping the keyboard call.

That ties two separate decisions together. Hiding the keyboard on a drag is useful by itself, because the user is moving the sheet and is no longer typing. Collapsing the sheet afterwards is a stronger choice, and a screen may reasonably prefer to let the drag decide where the sheet ends up. Even a screen that does want the collapse may need a different pause, for example if its layout takes longer to adjust once the keyboard has gone.

I want one optional constructor argument, collapseDelayMs, of type Long? with a default of 200 ms. A number is the pause before the collapse, and null means that no collapse is posted. I considered a Boolean next to a plain Long, but that permits a meaningless combination in which a delay is given while the collapse is switched off. A negative number as an off switch would be worse, because Android handlers treat a negative delay as zero, so a reader could fairly expect -1 to mean an immediate collapse. With null the intent is explicit at the call site.

The decision belongs in one place, so I add a private postCollapse function that takes the input box and the runnable and calls postDelayed only if collapseDelayMs is not null. Otherwise the same null check would appear in every variant, and one of them could easily drift. I leave hideKeyboard in the branches. It has to run whatever the delay is, and its receiver type is declared elsewhere, whereas postDelayed only needs a View, which the input box almost certainly is.

Take variant 0 with a non-null binding and an active FileDetailsActivity, and let the state become 1. The present lines hide the keyboard and post CollapseBottomSheetRunnable with 200L. With the new argument omitted, the new lines hide the keyboard and post the same runnable with the default of 200L, so the result is identical. With collapseDelayMs set to 500L, the keyboard is hidden at once and the runnable is posted with 500L. With null, the keyboard is still hidden and nothing is posted, a result that no arguments can produce today.

Existing callers need care. FileDetailsActivity constructs the handler with three positional arguments, and the other two screens probably do the same. Putting the new parameter last with a default keeps those calls compiling in Kotlin. A default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. I have not confirmed that any Java caller exists, but the annotation costs very little.

Null handling of the binding must not change either. In variant 0 a null FragmentCommentsBinding skips both the keyboard call and the post, and calling postCollapse inside a safe let preserves that. In variant 1 the cast to BlogArticleDetailsBinding happens while the runnable's argument is evaluated. I still build the runnable before postCollapse checks the delay, so a binding of the wrong type fails with the ClassCastException that the class comment promises, even when the delay is null. The cost is one unused object per drag in that mode, which is acceptable.

Zero needs no special treatment: postDelayed with 0L queues the runnable without a pause, so the collapse still happens after the current callback returns. A long delay does make it easier for a second drag to start while an earlier collapse is waiting, and both would then run. That can already happen within 200 ms, and I leave it alone because cancelling a pending collapse is a different behaviour from choosing its delay. The class comment and the comment in variant 0 both state a fixed 200 ms, so both have to be reworded.

A test should send state 1 to each variant and observe the input box. With the argument omitted, the runnable should not have run just before 200 ms and should have run once 200 ms have passed. With 500L the same check should hold at 500 ms. With null, the keyboard should be hidden and no collapse should run however far the clock advances. One more case should pass a null binding to variant 0 and confirm that nothing is posted and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet callback shared by three screens, chosen by variant: 0 for FileDetailsActivity, 1
  * for BlogArticleDetailsFragment, and any other value for TimelineDetailsActivity. When the sheet
- * enters state 1, it hides the keyboard of the comments input box and posts a collapse runnable
- * that runs 200 ms later. The type of the binding argument depends on variant: a nullable
+ * enters state 1, it hides the keyboard of the comments input box and, unless collapseDelayMs is
+ * null, posts a collapse runnable that runs after that delay, 200 ms by default. With a null delay
+ * a drag only hides the keyboard, and this callback does not move the sheet.
+ * The type of the binding argument depends on variant: a nullable
  * FragmentCommentsBinding, a BlogArticleDetailsBinding, or a CommentsFragment. Passing a type that
  * does not match the variant fails with a ClassCastException.
  */
@@ -22,10 +24,27 @@
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class SheetStateHandler(private val rec: Any, private val variant: Int, private val binding: Any?) : BottomSheetBehavior.BottomSheetCallback() {
+// Pause between hiding the keyboard and collapsing the sheet when the caller does not choose one.
+private const val DEFAULT_COLLAPSE_DELAY_MS = 200L
+
+class SheetStateHandler @JvmOverloads constructor(
+    private val rec: Any,
+    private val variant: Int,
+    private val binding: Any?,
+    // Null means that the sheet is not collapsed after the keyboard has been hidden.
+    private val collapseDelayMs: Long? = DEFAULT_COLLAPSE_DELAY_MS
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
+    }
+
+    // Every variant posts its collapse through here, so that collapseDelayMs applies to all of
+    // them in the same way.
+    private fun postCollapse(inputBox: View, collapse: Runnable) {
+        if (collapseDelayMs != null) {
+            inputBox.postDelayed(collapse, collapseDelayMs)
+        }
     }
 
     override fun onStateChanged(bottomSheet: View, state: Int) {
@@ -39,13 +58,12 @@
                     if ((rec as FileDetailsActivity).isActive()) {
                         val binding = binding as FragmentCommentsBinding?
                         binding?.inputBox?.hideKeyboard()
-                        // The collapse is posted on the input box with a 200 ms delay, after the
-                        // keyboard has been asked to hide. With a null binding, both calls are
-                        // skipped.
-                        binding?.inputBox?.postDelayed(
-                            CollapseBottomSheetRunnable(rec, 0),
-                            200L
-                        )
+                        // The collapse is posted on the input box with the chosen delay, if any,
+                        // after the keyboard has been asked to hide. With a null binding, both
+                        // calls are skipped.
+                        binding?.inputBox?.let {
+                            postCollapse(it, CollapseBottomSheetRunnable(rec, 0))
+                        }
                     }
                 }
             }
@@ -57,9 +75,9 @@
                     if ((rec as BlogArticleDetailsFragment).requireActivity().isActive()) {
                         (rec.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
                             .binding.inputBox.hideKeyboard()
-                        (rec.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.postDelayed(
-                            BottomSheetCollapseRunnable(binding as BlogArticleDetailsBinding, 0),
-                            200L
+                        postCollapse(
+                            (rec.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox,
+                            BottomSheetCollapseRunnable(binding as BlogArticleDetailsBinding, 0)
                         )
                     }
                 }
@@ -71,9 +89,9 @@
                         // and the fragment's own binding owns the input box.
                         val binding = binding as CommentsFragment
                         binding.binding.inputBox.hideKeyboard()
-                        binding.binding.inputBox.postDelayed(
-                            TimelineDetailsCollapseBottomSheetRunnable(rec, 0),
-                            200L
+                        postCollapse(
+                            binding.binding.inputBox,
+                            TimelineDetailsCollapseBottomSheetRunnable(rec, 0)
                         )
                     }
                 }
